Split-to-account records can only be read back by fetching the whole result map and rebuilding its string key by hand. That key has four parts for records added from plain values and five for records read from a table row, so a reader who knows only one layout silently misses the rest. Let callers ask for the records of a plant, material, sales order and row number, either all of them or only those with a given assign value, whichever way they were added. No match should give an empty list. Existing keys and results must stay as they are.

The manager groups its records in one HashMap under a string key, and the only way out is getResults, which returns that live map. To find the records for one sales order row, a caller has to assemble the key: the same parts, in the same order, joined with the same dash. JOIN is private, so the layout is an agreement that nothing in the class enforces for a reader.

The layout is also not a single one. addStructure joins plant, material, sales order and row number. newMLToAccountDiff joins the same four and then the assign key. Both store assignKey on the record, but only one of them puts it in the key. A reader who builds the five-part form never sees what addStructure stored, and a reader who builds the four-part form never sees what came from a table.

Two records show it. Suppose a table row gives plant 10, material 20, order 30, row 1 and assign "A", and then addStructure is called with the same four values and assign "A". The map now holds "10-20-30-1-A" with one record and "10-20-30-1" with another. A get on the first key returns only the table record, a get on the second returns only the other, and neither result hints that something is missing.

MLSplitMoneyToAccount keeps the map from getResults and calls structureMap.get(flag) on it, so key strings are already in use outside this class. How flag is put together still has to be checked, but it is probably the same dash-joined layout. That rules out the tempting shortcut of making both builders use one key length: it would move records into other lists and change what such a lookup returns. The keys have to stay exactly as they are, and the new lookup has to cope with both forms.

So I add two read methods beside getResults. getStructuresOfRow takes the four shared values and returns every record for that row, whatever its assign key. getStructuresOfAssign takes the assign key as well and returns only the records that carry it. I give them different names instead of overloading one, because the class is also listed in BusinessSettingRegister_CO and I would rather not depend on how a registry treats two methods of the same name.

If the lookups spelled out the key again, there would be a third and fourth copy of the layout to drift apart. I therefore put the four-part form in buildRowKey and let buildAssignKey extend it with JOIN and the assign key. Both builders call these, so writing and reading share one definition. The concatenation is unchanged, including a null ID turning into the text "null", so every stored key comes out character for character as before.

The two builders also end in the same block that either starts a list or appends to one. Since I am touching the key in both, I move that into a small store method that fetches the list, creates it when it is null, and appends. A missing key and a key mapped to null both come back as null from get, so the single test covers what containsKey plus the null comparison covers today. The first record still starts a new list and later ones still follow in call order.

For the row lookup, the key must equal the row key or start with the row key followed by JOIN. The trailing dash matters: a bare prefix test for "10-20-30-1" would also accept "10-20-30-10-A", which belongs to row 10. With the dash the prefix is "10-20-30-1-", which row 10 does not match. The numeric parts contain no dash except a possible leading minus, and the assign key comes last, so a dash inside an assign value does no harm.

That lookup walks all keys in the map, since the assign values are not known beforehand. A second map indexed by row would be faster, but getResults hands out the live map and a caller may remove or replace lists in it, after which the index would disagree. Reading from the one map keeps a single truth. The assign lookup needs no walk, because both candidate keys can be built directly.

HashMap iteration order is not something I want to leak into a new result, so I sort the matching keys before gathering. The four-part key is a prefix of the five-part ones and therefore sorts first: in the example, getStructuresOfRow(10, 20, 30, 1) gives the addStructure record and then the table record. Switching the field to a LinkedHashMap would also give a stable order, but it would change the iteration order that users of getResults get now.

The assign lookup reads the four-part list and then the five-part list, and keeps a record only if its own assignKey equals the one asked for. The filter is essential for the four-part list, where different assign values share one key. If addStructure is called for row 1 once with "A" and once with "B", both land under "10-20-30-1", and asking for "A" must return just the first.

The same comparison helps in the five-part list. A null assign and the literal text "null" both produce "10-20-30-1-null", so that list can mix the two. Comparing with Objects.equals separates them and lets a caller pass null to ask for the records without an assign value. The stored keys keep that overlap, as altering it would change the map.

Both methods return a fresh list, empty when nothing matches, so a caller can loop over it without a check and can add to or clear it without disturbing the manager. The records inside are the stored objects themselves, which fits the way newMLToAccountDiff already returns the stored object: an amount set on a record found here also shows up through getResults. The comments on the methods say so. A null list placed in the live map from outside is skipped.

A test should add the same row through both builders and expect one record under each of the two literal keys in getResults, which pins the layout. It should then expect two records from the row lookup, in the order described, and two from the assign lookup for "A". Further cases worth pinning are row 1 against row 10, two assign values sharing a four-part key, null against "null", and an unknown row giving an empty list whose modification leaves the map alone.

@@ -12,8 +12,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class MLSplitStructureManager {
 	private final static String JOIN = "-";
@@ -53,12 +55,40 @@
 	private HashMap<String, List<MLSplitToAccountStructure>> structureMap = new HashMap<String, List<MLSplitToAccountStructure>>();
 
 	/**
+	 * The four parts that both key forms share, e.g. "10-20-30-1".
+	 */
+	private String buildRowKey(Long plantId, Long materialId, Long srcSaleOrderId, int rowNumber) {
+		return plantId + JOIN + materialId + JOIN + srcSaleOrderId + JOIN + rowNumber;
+	}
+
+	/**
+	 * The row key with the assign key as a fifth part, e.g. "10-20-30-1-A".
+	 */
+	private String buildAssignKey(Long plantId, Long materialId, Long srcSaleOrderId, int rowNumber,
+			String assignKey) {
+		return buildRowKey(plantId, materialId, srcSaleOrderId, rowNumber) + JOIN + assignKey;
+	}
+
+	/**
+	 * The first record for a key starts a new list, and later records are appended in call order.
+	 */
+	private void store(String key, MLSplitToAccountStructure structure) {
+		List<MLSplitToAccountStructure> list = structureMap.get(key);
+		// The null test covers a missing key and a key that maps to null.
+		if (null == list) {
+			list = new ArrayList<MLSplitToAccountStructure>();
+			structureMap.put(key, list);
+		}
+		list.add(structure);
+	}
+
+	/**
 	 * The key has four parts and no assign key, e.g. plant 10, material 20, order 30, row 1 gives
 	 * "10-20-30-1". The detail ID is not part of the key. A null ID shows as "null".
 	 */
 	void addStructure(Long plantId, Long materialId, Long srcSaleOrderId, Long srcSaleOrderDtlId, int rowNumber,
 			String assignKey, BigDecimal amount, BigDecimal quantity, Long baseUnitId, Long divisionId) {
-		String key = plantId + JOIN + materialId + JOIN + srcSaleOrderId + JOIN + rowNumber;
+		String key = buildRowKey(plantId, materialId, srcSaleOrderId, rowNumber);
 
 		MLSplitToAccountStructure structure = new MLSplitToAccountStructure();
 		structure.plantId = plantId;
@@ -72,15 +102,7 @@
 		structure.quantity = quantity;
 		structure.amount = amount;
 
-		// The null test also covers a key that maps to null. The first record for a key starts a
-		// new list, and later records are appended in call order.
-		if (!structureMap.containsKey(key) || null == structureMap.get(key)) {
-			List<MLSplitToAccountStructure> list = new ArrayList<MLSplitToAccountStructure>();
-			list.add(structure);
-			structureMap.put(key, list);
-		} else {
-			structureMap.get(key).add(structure);
-		}
+		store(key, structure);
 
 	}
 
@@ -100,7 +122,7 @@
 		int rowNumber = xnGOT.getInt("sd_rowno");
 		String assignKey = xnGOT.getString("Asign");
 
-		String key = plantId + JOIN + materialId + JOIN + srcSaleOrderId + JOIN + rowNumber + JOIN + assignKey;
+		String key = buildAssignKey(plantId, materialId, srcSaleOrderId, rowNumber, assignKey);
 
 		MLSplitToAccountStructure structure = new MLSplitToAccountStructure();
 		structure.plantId = plantId;
@@ -124,13 +146,7 @@
 		structure.sourceDocumentNumber = xnGOT.getString("OD_Documentnumber");
 		structure.assignKey = assignKey;
 
-		if (!structureMap.containsKey(key) || null == structureMap.get(key)) {
-			List<MLSplitToAccountStructure> list = new ArrayList<MLSplitToAccountStructure>();
-			list.add(structure);
-			structureMap.put(key, list);
-		} else {
-			structureMap.get(key).add(structure);
-		}
+		store(key, structure);
 
 		return structure;
 	}
@@ -152,4 +168,56 @@
 	public HashMap<String, List<MLSplitToAccountStructure>> getResults() {
 		return this.structureMap;
 	}
+
+	/**
+	 * All records of one row from both builders, whatever their assign key. Records under the
+	 * four-part key come first, then the others in the order of their keys. The list is new and
+	 * empty if nothing matches, but the records in it are the stored ones.
+	 */
+	public List<MLSplitToAccountStructure> getStructuresOfRow(Long plantId, Long materialId, Long srcSaleOrderId,
+			int rowNumber) {
+		String rowKey = buildRowKey(plantId, materialId, srcSaleOrderId, rowNumber);
+		List<String> keys = new ArrayList<String>();
+		for (String key : structureMap.keySet()) {
+			// The trailing JOIN keeps row 1 from matching row 10.
+			if (key.equals(rowKey) || key.startsWith(rowKey + JOIN)) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+
+		List<MLSplitToAccountStructure> result = new ArrayList<MLSplitToAccountStructure>();
+		for (String key : keys) {
+			List<MLSplitToAccountStructure> list = structureMap.get(key);
+			if (null != list) {
+				result.addAll(list);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like `getStructuresOfRow`, but only records with the given assign key. A null assign key
+	 * finds the records that have none.
+	 */
+	public List<MLSplitToAccountStructure> getStructuresOfAssign(Long plantId, Long materialId, Long srcSaleOrderId,
+			int rowNumber, String assignKey) {
+		String[] keys = { buildRowKey(plantId, materialId, srcSaleOrderId, rowNumber),
+				buildAssignKey(plantId, materialId, srcSaleOrderId, rowNumber, assignKey) };
+
+		List<MLSplitToAccountStructure> result = new ArrayList<MLSplitToAccountStructure>();
+		for (String key : keys) {
+			List<MLSplitToAccountStructure> list = structureMap.get(key);
+			if (null == list) {
+				continue;
+			}
+			for (MLSplitToAccountStructure structure : list) {
+				// Records with different assign keys can share one four-part key.
+				if (Objects.equals(assignKey, structure.assignKey)) {
+					result.add(structure);
+				}
+			}
+		}
+		return result;
+	}
 }
